Every amount and quantity on an order request is held only as raw text. Each screen that needs a number has to parse it on its own, and screens write money in different forms, such as "0.00" in one place and a plain double's text in another. Nothing can tell whether a stored amount is readable at all. I want the order request itself to read its money fields, discount rate and item count as numbers, and to store money in one consistent two-decimal form. It should also report the balance still owed after the advance and name any numeric field whose text cannot be read. The String accessors and the data sent to the server must stay exactly as they are.

The class is a flat bean in which every scalar is a String. The header comment states this directly: dates, quantities, rates and money pass through unparsed, any format or null is accepted, and no method computes or cross-checks anything. The comment above TotalCost adds that the six money-like fields are independent strings and that the class does not derive NetAmount from the others. So today the only way to use an amount as a number is to pull the string out and parse it at the call site.

That matters because the screens that fill this object already disagree about form. The package screen sets AdvanceAmount to the literal "0.00", sets NetAmount through String.valueOf of a numeric variable, which for a double such as 450.0 gives "450.0", and sets DiscountAmt to an empty string. The price summary screen sets ItemTotalQuantity from String.valueOf of a count. The result is one order holding "0.00", "450.0" and "" side by side. Any reader that wants to subtract the advance from the net amount has to deal with all three shapes, and nothing tells it whether a given string is a missing value or garbage.

The fix belongs in this class because its one job is to carry the order's values. I am adding typed readers and writers next to the existing String accessors rather than changing the field types. The fields are probably mapped to the server by a reflection-based serializer that works from the field names, and their capitalised names, ClientId, TotalCost and the rest, look like wire keys. Turning TotalCost into a BigDecimal would change what is sent and what saved or received data must contain. Adding methods without adding fields leaves the serialized field form untouched, though Java serialization's default serialVersionUID changes, since none is declared and the new public methods enter its computation. The existing getters and setters keep their names and signatures, so every current call such as setNetAmount(String.valueOf(netAmount)) or setDiscountAmt("") compiles and stores what it stores today.

For the typed methods I use distinct names, getTotalCostValue and setTotalCostValue and so on, rather than overloading setTotalCost with a BigDecimal parameter. An overload would make a bare setTotalCost(null) ambiguous at compile time, and it would blur which call keeps the caller's text verbatim and which one normalises it. A separate name makes the normalising writer an explicit choice.

The parsing rule sits in one private helper. It returns null for null, returns null for text that is empty after trimming, and otherwise hands the trimmed text to new BigDecimal, returning null if that throws NumberFormatException. BigDecimal rather than double is the obvious choice for money. It keeps "450.0" as exactly 450.0, and it accepts the scientific form that String.valueOf of a large double can produce. "1.5E2", for example, reads as 150. Text with grouping commas or a currency sign does not parse, and I document that on the amount comment so nobody expects locale handling.

The writers go through a second helper. It maps null to null, which clears the field just as passing null to the String setter does. Any other value is stored as value.setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString matters because toString on a BigDecimal can produce exponent notation, which is exactly the kind of inconsistency this change is meant to remove. With this writer, new BigDecimal("449.995") is stored as "450.00", and new BigDecimal("450") is stored as "450.00", the same form the package screen already writes by hand for the advance.

DiscountRate gets a reader only. It is a rate, not money, and nothing in these lines says whether it is a percentage or a fraction. Forcing it to two decimals could silently round away a meaningful third digit, so I leave its writing to the existing String setter. ItemTotalQuantity gets a whole-number reader built on Integer.parseInt over trimmed text. "12" reads as 12, while "12.5" or "twelve" read as null. It gets no writer, because String.valueOf of an int already gives a canonical form.

The balance is the one derived value I add, because it is the number a point-of-sale screen actually needs: NetAmount less AdvanceAmount. A blank advance counts as zero, since an order with no advance owes the full net. A blank or unreadable NetAmount makes the result null, because without a net there is no meaningful balance. An advance that holds unparsable text also gives null instead of being treated as zero, because guessing zero there would overstate what is owed. The result is scaled to two places half up. An advance larger than the net gives a negative balance. I return it as is rather than capping it at zero, so an overpayment stays visible to the caller.

Take the package screen's values as an example. With NetAmount "450.0" and AdvanceAmount "0.00", the present code offers nothing but the two strings. The new getBalanceAmount gives 450.00, getNetAmountValue gives 450.0, and getAdvanceAmountValue gives 0.00. With NetAmount "450.0" and AdvanceAmount "100", the balance is 350.00. With AdvanceAmount "abc", the balance is null and the advance is reported as unreadable.

The last piece is a check that lists the names of the numeric fields whose text is present but does not parse. It covers TotalCost, DiscountRate, NetAmount, ItemTotalQuantity, DiscountAmt, TaxAmount and AdvanceAmount, in that order. Blank and null fields are deliberately left out, because an empty DiscountAmt, as the package screen sets it, means unset rather than broken. The check returns a fresh ArrayList on each call, so callers can keep or modify it without affecting the request. This is the cross-check the header comment says is missing. It validates form only. It does not claim that NetAmount equals TotalCost minus DiscountAmt plus TaxAmount, because nothing here fixes that formula, and the amount comment still says callers must keep the related amounts in step themselves.

Several comments become false or incomplete and need rewriting. The header no longer holds when it says no method computes or cross-checks values. It must now say that the String accessors keep text verbatim, that typed readers, normalising writers, a balance and a form check exist, and that NetAmount and ItemTotalQuantity are still never recomputed. The amount comment gains the parsing rule and the two-decimal writing rule. The comment on ItemTotalQuantity stays true as written, because nothing recounts it from ServiceDetails.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. These imports sit beside the existing Serializable and List imports. One caution is that the new public methods follow the get prefix. If the order is ever mapped through its getters rather than its fields, names like getBalanceAmount would surface as extra properties. Field-based mapping is probably what is in use, given the capitalised field names, but that is worth checking before release.

A test should pin down the following cases. Null, empty and whitespace-only text each read as null and are not reported as unreadable. "450.0", "0.00" and "1.5E2" read as 450.0, 0.00 and 150. "1,200.00" and "abc" read as null and are reported. A value such as 449.995 set through a typed writer is stored as "450.00", and a null value clears the field. getBalanceAmount must give 450.00 for "450.0" against "0.00", the full net against a blank advance, a negative value against an overpayment, and null when either side is unreadable. Finally, a test should confirm that the String getters still return exactly what was set through the String setters, including the empty DiscountAmt.

@@ -1,13 +1,19 @@
 /*
  * Carries one order as a flat mutable bean: header values such as client, branch, customer, dates,
  * amounts, tax, payment and package settings, plus a list of service entries that each hold their
- * own garment list. Every scalar is a String, so dates, quantities, rates and money pass through
- * unparsed, and any format or null is accepted. No method computes or cross-checks values; each
- * accessor only stores or returns what a caller set.
+ * own garment list. Every scalar is stored as a String, so the String accessors keep dates,
+ * quantities, rates and money exactly as set, and any format or null is accepted by them. For the
+ * amount and quantity fields the class also offers typed readers that parse the stored text, typed
+ * writers that store money with two decimal places, the balance still due after the advance, and a
+ * list of the numeric fields whose text cannot be read. Nothing is recomputed on its own: NetAmount
+ * and ItemTotalQuantity still hold only what a caller set.
  */
 package com.teltera.qdcpos.rest.transferobjects.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRequest implements Serializable {
@@ -45,7 +51,11 @@
     /**
      * TotalCost, DiscountRate, NetAmount, DiscountAmt, TaxAmount and AdvanceAmount are independent
      * strings; the class does not derive NetAmount from the others, so a caller that changes one
-     * amount must update the related ones itself.
+     * amount must update the related ones itself. Each has a typed reader that returns a BigDecimal,
+     * or null when the text is blank or not a plain number such as "450.0", "0.00" or "1.5E2";
+     * grouping commas or currency signs make the text unreadable. The money fields also have typed
+     * writers that store two decimal places, rounding half up, so values set through them share one
+     * textual form. DiscountRate has no typed writer, since its scale is not that of money.
      */
     private String TotalCost;
     private String DiscountRate;
@@ -180,6 +190,20 @@
         TotalCost = totalCost;
     }
 
+    /**
+     * Reads TotalCost as a decimal, or null when it is blank or not a plain number.
+     */
+    public BigDecimal getTotalCostValue() {
+        return parseAmount(TotalCost);
+    }
+
+    /**
+     * Stores the amount with two decimal places, rounding half up; a null amount clears TotalCost.
+     */
+    public void setTotalCostValue(BigDecimal totalCost) {
+        TotalCost = formatAmount(totalCost);
+    }
+
     public String getDiscountRate() {
         return DiscountRate;
     }
@@ -188,6 +212,14 @@
         DiscountRate = discountRate;
     }
 
+    /**
+     * Reads DiscountRate as a decimal, or null when it is blank or not a plain number. The value is
+     * returned with the scale it was written with.
+     */
+    public BigDecimal getDiscountRateValue() {
+        return parseAmount(DiscountRate);
+    }
+
     public String getNetAmount() {
         return NetAmount;
     }
@@ -196,6 +228,20 @@
         NetAmount = netAmount;
     }
 
+    /**
+     * Reads NetAmount as a decimal, or null when it is blank or not a plain number.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(NetAmount);
+    }
+
+    /**
+     * Stores the amount with two decimal places, rounding half up; a null amount clears NetAmount.
+     */
+    public void setNetAmountValue(BigDecimal netAmount) {
+        NetAmount = formatAmount(netAmount);
+    }
+
     public String getOrderNotes() {
         return OrderNotes;
     }
@@ -212,6 +258,14 @@
         ItemTotalQuantity = itemTotalQuantity;
     }
 
+    /**
+     * Reads ItemTotalQuantity as a whole number, or null when it is blank or not an integer, such as
+     * "12.5" or "twelve". It is not recounted from the service list.
+     */
+    public Integer getItemTotalQuantityValue() {
+        return parseQuantity(ItemTotalQuantity);
+    }
+
     public String getHomeDelivery() {
         return HomeDelivery;
     }
@@ -228,6 +282,20 @@
         DiscountAmt = discountAmt;
     }
 
+    /**
+     * Reads DiscountAmt as a decimal, or null when it is blank or not a plain number.
+     */
+    public BigDecimal getDiscountAmtValue() {
+        return parseAmount(DiscountAmt);
+    }
+
+    /**
+     * Stores the amount with two decimal places, rounding half up; a null amount clears DiscountAmt.
+     */
+    public void setDiscountAmtValue(BigDecimal discountAmt) {
+        DiscountAmt = formatAmount(discountAmt);
+    }
+
     public String getDiscountOption() {
         return DiscountOption;
     }
@@ -260,6 +328,20 @@
         TaxAmount = taxAmount;
     }
 
+    /**
+     * Reads TaxAmount as a decimal, or null when it is blank or not a plain number.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(TaxAmount);
+    }
+
+    /**
+     * Stores the amount with two decimal places, rounding half up; a null amount clears TaxAmount.
+     */
+    public void setTaxAmountValue(BigDecimal taxAmount) {
+        TaxAmount = formatAmount(taxAmount);
+    }
+
     public String getPaymentMode() {
         return PaymentMode;
     }
@@ -276,6 +358,21 @@
         AdvanceAmount = advanceAmount;
     }
 
+    /**
+     * Reads AdvanceAmount as a decimal, or null when it is blank or not a plain number.
+     */
+    public BigDecimal getAdvanceAmountValue() {
+        return parseAmount(AdvanceAmount);
+    }
+
+    /**
+     * Stores the amount with two decimal places, rounding half up; a null amount clears
+     * AdvanceAmount.
+     */
+    public void setAdvanceAmountValue(BigDecimal advanceAmount) {
+        AdvanceAmount = formatAmount(advanceAmount);
+    }
+
     public String getAdvanceRemark() {
         return AdvanceRemark;
     }
@@ -307,4 +404,91 @@
      */
     private String PickUpNumber;
 
+    /**
+     * Returns NetAmount less AdvanceAmount with two decimal places, which is what the customer still
+     * owes for this order. A blank advance counts as zero; the result is null when NetAmount is blank
+     * or unreadable, or when AdvanceAmount holds text that does not parse. An advance larger than the
+     * net amount gives a negative balance rather than being capped.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal net = parseAmount(NetAmount);
+        if (net == null || isUnreadableAmount(AdvanceAmount)) {
+            return null;
+        }
+        BigDecimal advance = parseAmount(AdvanceAmount);
+        if (advance == null) {
+            advance = BigDecimal.ZERO;
+        }
+        return net.subtract(advance).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Lists the names of the amount and quantity fields whose text is present but cannot be read by
+     * the typed readers, in the order TotalCost, DiscountRate, NetAmount, ItemTotalQuantity,
+     * DiscountAmt, TaxAmount, AdvanceAmount. Blank or null fields are not listed, because they are
+     * simply unset. A new list is returned on every call.
+     */
+    public List<String> getUnreadableNumericFields() {
+        List<String> fields = new ArrayList<String>();
+        if (isUnreadableAmount(TotalCost)) {
+            fields.add("TotalCost");
+        }
+        if (isUnreadableAmount(DiscountRate)) {
+            fields.add("DiscountRate");
+        }
+        if (isUnreadableAmount(NetAmount)) {
+            fields.add("NetAmount");
+        }
+        if (!isBlank(ItemTotalQuantity) && parseQuantity(ItemTotalQuantity) == null) {
+            fields.add("ItemTotalQuantity");
+        }
+        if (isUnreadableAmount(DiscountAmt)) {
+            fields.add("DiscountAmt");
+        }
+        if (isUnreadableAmount(TaxAmount)) {
+            fields.add("TaxAmount");
+        }
+        if (isUnreadableAmount(AdvanceAmount)) {
+            fields.add("AdvanceAmount");
+        }
+        return fields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isUnreadableAmount(String value) {
+        return !isBlank(value) && parseAmount(value) == null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseQuantity(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
